The media volume tile only knows about the music stream's volume level, not its separate mute state. If music is muted some other way, for example from the volume panel or another app, the tile may keep showing "unmuted". A click can then leave the stream silent, and the tile does not refresh when only the mute state changes. The tile should show and toggle the real mute state.

Today the tile decides "muted" purely from the index. In update, a music volume at or below getStreamMinVolume counts as muted. In onClick, the stream goes to min when getStreamVolume is above min, and to target otherwise. The receiver is registered only for "android.media.VOLUME_CHANGED_ACTION". The platform also keeps a separate mute flag per stream, which isStreamMute reports. A mute toggled outside the tile arrives as its own "android.media.STREAM_MUTE_CHANGED_ACTION" broadcast and need not change the stored index. So the tile can miss the change entirely and keep reading the old index.

Take 0..15 with the unmute percentage at 50%, so target is 8, and a stream sitting at 10 that gets flag-muted elsewhere. If the reported index stays at 10, which is probably the case on at least some builds, the tile shows active with the unmuted subtitle while nothing plays. A click sets the volume to 0. A second click sets 8, but the flag is still set, so the tile reads "unmuted" and music stays silent. With the change, the same state reads as muted. The first click clears the flag with ADJUST_UNMUTE and sets 8, and the tile then shows the truth.

I want one definition of "muted" that both the click path and the display use, so they cannot disagree. That definition is: the index is at or below the minimum, or isStreamMute is true. A small private helper holds it, and update's comment moves onto the helper so it stays accurate. In onClick, a stream that is not muted still drops to min exactly as before. A muted stream first has its flag cleared, only when the flag is actually set, and then gets target. I considered muting via ADJUST_MUTE instead of dropping to min. That would change the click behaviour the file header describes and leave the stored index unchanged, so I keep min for muting and only handle the flag on the way back up.

For refreshes, the registration builds one IntentFilter carrying both actions. The mute broadcast carries the same stream-type extra, so the receiver's STREAM_MUSIC check works unchanged. One filter keeps the listening flag's one-register, one-unregister pairing intact. Adding a second receiver would need its own bookkeeping in stopVolumeUpdates.

Behaviour without a mute flag is unchanged. An index above min still mutes to min, and an index at min still goes to target, clamped to min+1..max. The existing guards for fixed volume, unsupported setups and an empty range stay in front. A test should pin down three cases: a flag-muted stream with a high index shows inactive, and a click unmutes it to target; an unflagged stream above min mutes to min; and a mute-changed broadcast for STREAM_MUSIC triggers a tile refresh while other stream types do not.

@@ -37,8 +37,11 @@
         // The flag prevents double registration when onStartListening repeats. update runs
         // regardless, so an unsupported setup still shows as unavailable.
         if (!listening && PixelOsShade.supports(this)) {
-            registerReceiver(volumeUpdates,
-                new IntentFilter("android.media.VOLUME_CHANGED_ACTION"), Context.RECEIVER_NOT_EXPORTED);
+            // Mute toggles made elsewhere arrive as a separate broadcast that the volume action
+            // does not cover, so one filter watches both.
+            IntentFilter filter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
+            filter.addAction("android.media.STREAM_MUTE_CHANGED_ACTION");
+            registerReceiver(volumeUpdates, filter, Context.RECEIVER_NOT_EXPORTED);
             listening = true;
         }
         update(getSystemService(AudioManager.class));
@@ -74,8 +77,15 @@
         // min+1..max. With 0..15 and 50%, round(7.5) gives 8; with 1%, round(0.15) gives 0, which
         // is raised to 1 so unmuting is always audible.
         int target = Math.max(min + 1, Math.min(min + Math.round((max - min) * percent / 100f), max));
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC,
-            audio.getStreamVolume(AudioManager.STREAM_MUSIC) > min ? min : target, 0);
+        if (!isMuted(audio)) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, min, 0);
+        } else {
+            // A stream muted elsewhere stays silent at any index until its mute flag is cleared.
+            if (audio.isStreamMute(AudioManager.STREAM_MUSIC)) {
+                audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+            }
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        }
         // The delay gives the new volume time to take effect before the tile reads it back.
         new Handler(getMainLooper()).postDelayed(() -> update(audio), 150);
     }
@@ -86,13 +96,18 @@
         if (!PixelOsShade.supports(this) || audio == null || audio.isVolumeFixed()) {
             tile.setState(Tile.STATE_UNAVAILABLE);
         } else {
-            // At or below the stream minimum counts as muted.
-            boolean muted = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-                <= audio.getStreamMinVolume(AudioManager.STREAM_MUSIC);
+            boolean muted = isMuted(audio);
             tile.setState(muted ? Tile.STATE_INACTIVE : Tile.STATE_ACTIVE);
             tile.setSubtitle(getString(muted ? R.string.qs_media_muted : R.string.qs_media_unmuted));
         }
         tile.updateTile();
     }
 
+    private static boolean isMuted(AudioManager audio) {
+        // At or below the stream minimum, or with the stream's mute flag set, counts as muted.
+        return audio.isStreamMute(AudioManager.STREAM_MUSIC)
+            || audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+                <= audio.getStreamMinVolume(AudioManager.STREAM_MUSIC);
+    }
+
 }
